When an HTTP streamer session goes away, its origin id keeps the same session id reserved for a fixed hour. That period cannot be changed. A virtual host with many short-lived origins holds stale mappings far longer than it needs to, while one whose origins return after longer pauses loses the mapping too early.

Let the period be read and set separately for each session registry, in milliseconds, while the server runs. A new value should also count for mappings already waiting to expire. Zero should mean no grace period, and negative values should be refused with an exception. Without any setting, the hour stays.

The expiry check decides whether an origin mapping may go by comparing the time since removal with HTTPORIGINMAP_TIMEOUT, which is a static final int of 60 * 60 * 1000, or 3600000 milliseconds. Every registry in the process therefore shares one period, and nothing at runtime can alter it. The class is built per virtual host, since its constructor takes an IVHost, so the natural owner of this setting is the instance and not the class.

The cost of a fixed hour runs in both directions. While an entry stays, its session id probably stays reserved in the server's id generator, so a host with a high turnover of origins carries entries and ids that nobody will ask for again. A host whose origins pause for longer than an hour has the opposite trouble: the entry is dropped, and the returning origin probably receives a fresh session id. No single number suits both, so I want a setting and not a different constant.

I keep HTTPORIGINMAP_TIMEOUT exactly as it is, public and with its current value, and let it serve as the initial value of a new instance field, httpOriginMapTimeout. Making the constant itself mutable would be shorter, but it would change every virtual host at once, and other code may rely on it being a constant. A second constructor argument would also work, yet it would fix the value at creation. HTTPStreamerContext creates the registry with only the vhost and hands it out through getSessions, so a setter on the registry is reachable without touching that class.

The setter and getter both take the existing lock. The comparison already sits inside a synchronized block on that same object, so the field needs no volatile and no lock of its own. The value is a long, because the removal time is compared as a difference of millisecond timestamps, and an int would cap the period at a little under 25 days for no good reason. The int constant widens without a cast.

Because an entry carries its removal time and not a precomputed deadline, reading the field at check time makes a new value apply to entries that are already waiting. Take an origin whose session was removed at T, with a check five minutes later. Today 300000 < 3600000 holds and the entry is kept. With the period set to 120000, 300000 < 120000 is false and the entry is dropped at that check. In the other direction, a check at T plus 61 minutes gives 3660000: today that is not below 3600000 and the entry goes, whereas with a period of 7200000 it stays.

Zero needs a moment's thought. An entry stamped at or before the check's now gives a difference of zero or more, which is not below zero, so it is dropped. If the stamp is slightly later than now, the difference is negative and the entry survives until a later check, which is harmless. A negative period has no sensible meaning: it would behave almost like zero, and someone might well pass -1 expecting "never". I refuse it with an IllegalArgumentException before the field is touched, so the previous value remains. The two earlier conditions, a negative lastRemoveTC and an id that is registered again, still keep an entry whatever the period is.

Two comments state the hour as a fact, the one at the head of the class and the one above the expiry conditions. Both would become false, so they now speak of a configurable period and give the hour as the default. doWatchdog carries @NoMBean while the new accessors do not, so the period probably shows up as a management attribute. That seems useful for an operator, but how the beans are exported still has to be checked.

A test should pin that a new registry reports HTTPORIGINMAP_TIMEOUT, that a set value is read back, and that a negative one throws and leaves the former value in place. It should also show that a removed origin is forgotten with a period of zero and survives the same check under the default. That last case probably needs a working id generator behind Server, so it may call for more setup than constructing the registry with a null vhost, as the present test does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry of HTTP streamer sessions by id for a virtual host, with all shared maps
  * guarded by one lock object. HTTP origin ids map to session ids in both directions. Those
- * mappings outlive the session itself for up to an hour, so a returning origin gets the same
+ * mappings outlive the session itself for a configurable time, one hour by default and set per
+ * instance with setHTTPOriginMapTimeout, so a returning origin gets the same
  * session id. Session ids are numbers taken from the server's client id generator and released
  * back to it. checkTimeout removes sessions that have timed out, and doWatchdog removes expired
  * origin mappings. Listeners are notified on create and destroy.
@@ -36,7 +37,16 @@
 		public long lastRemoveTC = -1;
 	}
 	
+	/**
+	 * Default time in milliseconds that an origin mapping is kept after its session was removed.
+	 */
 	public static final int HTTPORIGINMAP_TIMEOUT = 60 * 60 * 1000; 		// 1 hour
+	
+	/**
+	 * Time in milliseconds that this instance keeps an origin mapping after its session was
+	 * removed. Guarded by lock.
+	 */
+	private long httpOriginMapTimeout = HTTPORIGINMAP_TIMEOUT;
 	
 	private Object lock = new Object();
 	private Map<String, IHTTPStreamerSession> sessionsById = new HashMap<String, IHTTPStreamerSession>();
@@ -51,6 +61,33 @@
 		this.vHost = vHost;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, an origin mapping is kept after its session was removed.
+	 */
+	public long getHTTPOriginMapTimeout()
+	{
+		synchronized(lock)
+		{
+			return httpOriginMapTimeout;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an origin mapping is kept after its session was removed.
+	 * The new value also applies to mappings that are already waiting to expire. With 0 a mapping
+	 * is dropped by the next check after the removal. Negative values are rejected.
+	 */
+	public void setHTTPOriginMapTimeout(long timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("HTTP origin map timeout must not be negative: " + timeout);
+
+		synchronized(lock)
+		{
+			httpOriginMapTimeout = timeout;
+		}
+	}
+
 	@NoMBean
 	public void doWatchdog()
 	{
@@ -95,15 +132,16 @@
 			synchronized(lock)
 			{
 				// An entry is kept if its session was never removed, if a session with that id is
-				// registered again, or if less than an hour has passed. For example, an entry
-				// removed at T survives a check at T+30 minutes and is dropped at T+61 minutes.
+				// registered again, or if less than httpOriginMapTimeout has passed. For example,
+				// with the default of one hour, an entry removed at T survives a check at T+30
+				// minutes and is dropped at T+61 minutes.
 				if (session.lastRemoveTC < 0)
 					continue;
 
 				if (sessionsById.containsKey(session.sessionId))
 					continue;
 				
-				if (now - session.lastRemoveTC < HTTPORIGINMAP_TIMEOUT)
+				if (now - session.lastRemoveTC < httpOriginMapTimeout)
 					continue;
 
 				originSessionsByHttpOriginId.remove(session.httpOriginId);
